The history header only works in one direction. From the bid history a chip leads to the wins, but the winning history offers nothing except the back button, so a player who wants their bids must retrace their steps. The chip also gives no hint of how much is behind it.

Let the winning header offer a matching way to the bids, and let the chip in either header show how many entries the other history holds, with anything above 99 shown as "99+". Both are opt-in: screens that ask for neither must keep today's header.

The header serves two views of the same screen, chosen by isWinning. For bids it draws a title and a chip reading "Wins" that calls onNavigateWins. For winnings it draws the other title and no chip at all, because the whole Surface sits under `if (!isWinning)`. The file's opening comment says as much: isWinning picks the title text and hides the chip.

That makes the trip one-way. The signature carries onBack, isWinning, onNavigateWins and isDisawar, so a caller has no means of giving the winning view a route to the bids. Back is the only exit, and where it leads is the caller's choice. If the winning history was opened from somewhere other than the bid list, back probably does not land on the bids.

The second gap is that the chip is a fixed icon and the fixed word "Wins". It looks the same whether there are no wins or forty, so the player has to tap to find out. The composable keeps no state, so any number has to come in from the caller, just as the flags do.

Both gaps concern the same element, so I treat the chip as a switch to whichever history is not on screen. It needs a destination, a label, an icon and possibly a count, and the first three follow from isWinning. I add onNavigateBids as a nullable callback and otherCount as a nullable Int, both defaulting to null and both placed after isDisawar. Calls that pass the present four arguments, by position or by name, therefore still compile and mean the same thing.

The new callback is nullable for a reason. A required one would break every caller, and a default of an empty lambda would put a chip on the winning header that does nothing when tapped. With null meaning "no chip", the winning header stays as it is until a screen really has somewhere to go. Inside the row I pick onSwitch from the two callbacks by isWinning and draw the Surface only when it is not null. Since onNavigateWins cannot be null, the bid header always has its chip, as now.

I considered copying the Surface into an else branch for the bids chip. That would duplicate the colour, shape, border and padding, and the two chips would drift apart at the first restyle. I also considered renaming onNavigateWins to one general callback, since only one chip is ever visible. That would force callers to change and would make them branch on isWinning themselves. Keeping the Surface where it is and varying only its contents is the smaller and safer route.

One count is enough because only one chip is drawn at a time. I define otherCount as the number of entries in the history the chip opens, so it means wins on the bid header and bids on the winning header. Two separate counts would leave one of them unused on every call. The comment beside the parameter has to say this plainly, since a caller could otherwise pass the length of the list already on screen.

Take isWinning false with no optional arguments. Today the chip shows the trophy icon and "Wins", and a tap calls onNavigateWins. Afterwards onSwitch is onNavigateWins, otherCount is null, and the same icon, 4.dp gap and bold 12.sp text are drawn with nothing after them. With otherCount at 3, the same chip reads "Wins" followed by a small red badge with "3" in it.

Now take isWinning true. Today `!isWinning` is false and nothing follows the title, whatever the caller does. Afterwards, with onNavigateBids left null, onSwitch is null and the result is the same. With a callback and otherCount at 140, the chip shows a history icon, "Bids" and a badge reading "99+". A count passed without onNavigateBids shows nothing on this header, which is right, because there is no chip for it to describe.

The cap keeps the chip narrow. The title column takes the leftover width through weight(1f), so everything the chip gains comes out of the title, and "Winning History" has never had to share the row before. At exactly 99 the number is still shown in full; 100 is the first value to become "99+". Zero is shown as "0" rather than hidden, since knowing that the other list is empty before tapping is part of the point. I do not handle negative values specially, because a list size cannot be negative.

The badge is a Text with a rounded PrimaryRed background and white digits, which needs the foundation background import. I give it a 12.sp line height so that it does not inherit a taller one from the surrounding text style and make the chip grow when a count arrives. The label is real text beside the icon in both cases, so the icon can keep its null content description. The tap target is still the whole Surface, count included. The bids icon comes from the same filled set as EmojiEvents, so I expect no new dependency.

Several comments turn false with this and need rewriting: the opening one, the one saying the chip appears only when isWinning is false, the one naming onNavigateWins as the tap's target, and the two that speak of the Wins chip or the Wins text. A Compose UI test should pin down that the winning header has no "Bids" text without a callback, that with one a tap calls onNavigateBids and not onNavigateWins, that the bid header still calls onNavigateWins, and that counts of null, 0, 99 and 100 give no badge, "0", "99" and "99+". The screen that hosts the header still has to pass the new values before players see any difference.

@@ -1,13 +1,15 @@
 /*
- * Draws the header row of the history screen: a back button, a title block, and an optional Wins
- * chip. Two flags decide what appears. isWinning picks the title text and hides the chip, and
- * isDisawar adds a grey subtitle under the title. The composable keeps no state and does not
- * navigate itself. Taps go out through the onBack and onNavigateWins callbacks, so the caller
- * decides what each one does.
+ * Draws the header row of the history screen: a back button, a title block, and a chip that
+ * switches to the other history. isWinning picks the title text and the chip: the bid header
+ * offers Wins, and the winning header offers Bids if the caller passes onNavigateBids. otherCount
+ * puts the size of that other history on the chip, and isDisawar adds a grey subtitle under the
+ * title. The composable keeps no state and does not navigate itself. Taps go out through the
+ * onBack, onNavigateWins and onNavigateBids callbacks, so the caller decides what each one does.
  */
 package com.example.matkaapp.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -39,7 +42,11 @@
     onBack: () -> Unit,
     isWinning: Boolean,
     onNavigateWins: () -> Unit,
-    isDisawar: Boolean
+    isDisawar: Boolean,
+    // Opens the bid history from the winning header. Null leaves that header without a chip.
+    onNavigateBids: (() -> Unit)? = null,
+    // Number of entries in the history the chip opens. Null shows the chip without a count.
+    otherCount: Int? = null
 ) {
     Row(
         modifier = Modifier
@@ -58,8 +65,8 @@
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the title column all leftover width, which pushes the Wins chip against
-        // the row's end edge.
+        // weight(1f) gives the title column all leftover width, which pushes the chip, when there
+        // is one, against the row's end edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = if (isWinning) "Winning History" else "Bid History",
@@ -78,13 +85,14 @@
             }
         }
 
-        // The chip appears only when isWinning is false, so the winning header shows just the back
-        // button and title.
-        if (!isWinning) {
+        // The chip leads to the history that is not on screen. The bid header always has one; the
+        // winning header shows just the back button and title unless onNavigateBids is given.
+        val onSwitch = if (isWinning) onNavigateBids else onNavigateWins
+        if (onSwitch != null) {
             // The clickable modifier is on the Surface, so the whole chip, padding included, is
-            // the tap target that calls onNavigateWins.
+            // the tap target that calls onSwitch.
             Surface(
-                modifier = Modifier.clickable { onNavigateWins() },
+                modifier = Modifier.clickable { onSwitch() },
                 color = Color(0xFFFFF0F0),
                 shape = RoundedCornerShape(10.dp),
                 border = BorderStroke(1.dp, PrimaryRed.copy(alpha = 0.2f))
@@ -93,11 +101,35 @@
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon has no content description because the Wins text beside it already
-                    // labels the chip.
-                    Icon(Icons.Default.EmojiEvents, null, tint = PrimaryRed, modifier = Modifier.size(14.dp))
+                    // The icon has no content description because the text beside it already labels
+                    // the chip.
+                    Icon(
+                        imageVector = if (isWinning) Icons.Default.History else Icons.Default.EmojiEvents,
+                        contentDescription = null,
+                        tint = PrimaryRed,
+                        modifier = Modifier.size(14.dp)
+                    )
                     Spacer(modifier = Modifier.width(4.dp))
-                    Text("Wins", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = PrimaryRed)
+                    Text(
+                        text = if (isWinning) "Bids" else "Wins",
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = PrimaryRed
+                    )
+                    // The count is capped at 99+ so that a long history does not squeeze the title.
+                    if (otherCount != null) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Text(
+                            text = if (otherCount > 99) "99+" else otherCount.toString(),
+                            fontSize = 10.sp,
+                            lineHeight = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = Color.White,
+                            modifier = Modifier
+                                .background(PrimaryRed, RoundedCornerShape(8.dp))
+                                .padding(horizontal = 5.dp, vertical = 1.dp)
+                        )
+                    }
                 }
             }
         }
